The navigation throttle used by the hunting and noise-chasing behaviours ignores the speed it is asked for once a goal is set. If a caller keeps the same goal but passes a different speed, the zombie keeps moving at the old speed. That lasts until the goal drifts far enough or navigation goes idle, which can be never against a target standing still. A change of requested speed should count as a reason to repath, with the existing cooldown still applying, so speed adjustments take effect within a few ticks instead of being dropped.

Today `moveTo` decides whether to call `method_6337` from three things. Either there is no goal yet, or navigation reports idle through `method_6357`, or the goal has moved at least 1.5 blocks from the one last recorded (squared distance against `REPATH_MOVE_THRESHOLD_SQ`). The `speed` argument is passed to `method_6337` when a repath happens, but it is never remembered and never compared. Starting a new path is probably the only point where navigation takes on a new speed, so a request that changes only the speed does nothing.

This matters for the callers. `SightHuntNode` passes a variable `speedMult`, while `SoundChaseNode` always passes 1.0. Suppose the hunt node raises the multiplier as the zombie closes in while the target stands still. Then `movedSq` stays near zero and the current path is still running, so `needs` is false on every tick after the cooldown. The zombie finishes the whole path at the speed it started with. Only when the path ends and navigation goes idle does a repath pick up the new value. If the target keeps shuffling under 1.5 blocks, the stale speed can last for the whole chase.

Here is one concrete case. The first call has goal (10, 64, 10) and speed 1.0, and the later calls keep that goal but pass 1.3 while navigation is busy. Under the present lines, dx, dy and dz are all 0, `movedSq` is 0.0, and 0.0 >= 2.25 is false. With navigation not idle, `needs` is false and the call returns, so the speed stays 1.0. Under the new lines, the throttle remembers 1.0 as the last requested speed. |1.3 − 1.0| = 0.3 exceeds the tolerance, so once the cooldown has elapsed `needs` is true and the path restarts at 1.3. If the later call instead passes 1.0 again, the difference is 0.0 and nothing changes from today.

I want the speed change to be one more reason inside `needs`, not something that overrides the cooldown. The throttle exists to stop path churn, and a caller that wiggles its multiplier every tick must not defeat it. Keeping the gate means a speed change costs at most one cooldown, which is 4 to 10 ticks plus the distance and failure additions. That matches how goal movement is treated now.

I could compare speeds with plain inequality, but callers may compute the multiplier with floating-point arithmetic that wobbles in the last bits. Such a wobble would then force a repath after every cooldown even though nothing meaningful changed. A small tolerance constant avoids that. I compare the absolute difference against it with a strict greater-than, so equal speeds never trigger. I use a tolerance rather than a relative threshold because the values are multipliers around 1.0.

The remembered speed has to be stored at the same point as `lastX`, `lastY`, `lastZ` and `lastRepathTick`, right after the `method_6337` call, whether or not it succeeded. If it were stored only on success, a failed attempt at a new speed would leave the old speed recorded. The next call would then see a speed change again and retry on every cooldown, even though the failure penalty should hold it back. Recording it unconditionally keeps the failure path as it is: after a failure, navigation is probably idle anyway, so the retry comes from that condition.

`reset` needs no change. It clears `hasGoal`, and `!hasGoal` short-circuits `needs` before the speed comparison matters. The next call then repaths and overwrites the stored speed, so a stale value from before the reset is never consulted. Before the first call the stored speed is 0.0, and that likewise never decides anything while `hasGoal` is false. The class comment and the `moveTo` comment both list the repath conditions, so both must name the speed, and the comment about what gets recorded on failure must include it too.

A test should pin down four things. The same goal with the same speed and a busy navigation does not repath. The same goal with a different speed does repath, but only once the cooldown has passed. A difference smaller than the tolerance does not repath. After a failed attempt at a new speed, the next call with that same speed is held off by the penalty rather than retried immediately.

@@ -5,7 +5,7 @@
 /**
  * Tick-gated wrapper around EntityNavigation.startMovingTo: repaths only
  * after a jittered cooldown, and only when there is no goal yet, navigation
- * went idle, or the goal moved far enough.
+ * went idle, the goal moved far enough, or the requested speed changed.
  */
 public final class NavThrottle {
     private static final int REPATH_BASE_MIN = 4;
@@ -13,6 +13,9 @@
     private static final double REPATH_MOVE_THRESHOLD = 1.5;
     private static final double REPATH_MOVE_THRESHOLD_SQ =
         REPATH_MOVE_THRESHOLD * REPATH_MOVE_THRESHOLD;
+    // Smallest difference in requested speed that counts as a new request;
+    // guards against floating-point wobble in computed multipliers.
+    private static final double SPEED_CHANGE_EPSILON = 1.0E-3;
     // Distances past which the cooldown grows.
     private static final double FAR_DIST_SQ = 256.0;        // 16 blocks
     private static final double VERY_FAR_DIST_SQ = 1024.0;  // 32 blocks
@@ -20,13 +23,17 @@
     private static final int FAILURE_PENALTY_TICKS = 15;
 
     private double lastX, lastY, lastZ;
+    // Speed last handed to navigation; only meaningful while hasGoal is true.
+    private double lastSpeed;
     private int lastRepathTick;
     private int cooldownTicks;
     private boolean hasGoal = false;
 
     /**
-     * Repath only after the cooldown elapses, and then only if needed. Without
-     * a goal (fresh or after reset) it repaths immediately.
+     * Repath only after the cooldown elapses, and then only if needed: navigation
+     * went idle, the goal moved far enough, or the speed differs from the one
+     * last handed to navigation. Without a goal (fresh or after reset) it
+     * repaths immediately.
      */
     void moveTo(SpecialZombieEntity z, double x, double y, double targetZ, double speed) {
         // The cooldown only applies once a goal exists; a fresh or reset throttle falls through.
@@ -37,16 +44,21 @@
         double movedSq = dx * dx + dy * dy + dz * dz;
         // The squared compare means a goal must move at least 1.5 blocks (2.25 squared) to count
         // as moved.
+        // A new speed only reaches navigation through a repath, so a changed speed
+        // counts as a reason to repath even when the goal stands still.
+        boolean speedChanged = Math.abs(speed - lastSpeed) > SPEED_CHANGE_EPSILON;
         boolean needs = !hasGoal
             || z.method_5942().method_6357()
-            || movedSq >= REPATH_MOVE_THRESHOLD_SQ;
+            || movedSq >= REPATH_MOVE_THRESHOLD_SQ
+            || speedChanged;
         if (!needs) return;
         boolean ok = z.method_5942().method_6337(x, y, targetZ, speed);
-        // The goal and tick are recorded even when pathing failed, so the penalty below still
-        // throttles the retry.
+        // The goal, speed and tick are recorded even when pathing failed, so the penalty below
+        // still throttles the retry.
         lastX = x;
         lastY = y;
         lastZ = targetZ;
+        lastSpeed = speed;
         lastRepathTick = z.field_6012;
         hasGoal = true;
         // Base cooldown is 4..10 ticks.
